Parsed hotspots come back in whatever order the server sends, with nothing saying how far each one is from the user. Anything that wants the closest hotspot first has to redo the coordinate maths itself, and it has to get the offsets right or every distance is skewed. Each parsed hotspot should carry its distance in metres from the position last requested, and the list should come back nearest first. Hotspots whose position is unknown should still be returned, at the end. Until a position has been requested, the server order should be kept.

Today `requestNearbyHotspots` takes a caller-side latitude and longitude. It subtracts `LAT_OFFSET` and `LON_OFFSET`, builds the URL and hands the download to `AutoLoginDownloader`. `parseHotspots` later reads the cached file. For each element of `contents` it adds the offsets back and appends a `Hotspot` in array order. The list therefore has exactly the server's order, and no field on `Hotspot` relates a hotspot to the point the user asked about. A list of "nearby" hotspots with no idea of nearness is the obvious gap in this class.

Distance belongs here and not in the activity, because this class is the only place that owns the offset convention. A caller that measured distances on its own might mix a raw server value with the caller's position. The error would then be the full offset: about 0.006 degrees of latitude, which is several hundred metres. Inside `parseHotspots` both ends are already caller-side values. `hotspot.latitude` has had `LAT_OFFSET` added back, and the request position is the `lat` that came in before the subtraction. The offsets cancel, and the distance is true in the caller's frame.

The catch is that `parseHotspots` only gets a `RequestConfig`, and that config holds a URL, path and file name but no position. The activity creates one `HotspotApi` and requests through it. The data callback holds that same instance and parses through it. The test also uses one instance for both calls. So the natural source of the origin is the instance itself: `requestNearbyHotspots` records the unshifted `lat` and `lng` it was called with, and the parser reads them back. I do not want to put the position into `RequestConfig`. That type belongs to the toolkit library and is shared with every other API, and the cache slot naming must not change.

The download probably completes on another thread, so the parse may run off the thread that issued the request. Two separate double fields could then be read half-updated: the new latitude with the old longitude. I store the pair as one `double[]` in a `volatile` field and always assign a fresh array. The parser copies the reference once into a local `origin` before its `try`, so every hotspot in one parse is measured against the same point. Before any request the field is null. The distance helper returns NaN for a null origin, so a parse without a known position leaves all distances NaN.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It only needs `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, which are plain standard library calls. Android's `Location.distanceBetween` would use a finer ellipsoid, but it fills an output array and pulls in the location package for what is really a sorting key. The spherical error is well under one percent, which does not matter for ordering hotspots around one user. Rounding can push the haversine term `a` a hair above 1 for nearly antipodal points, and then `sqrt(1 - a)` gives NaN. I clamp it with `Math.min(1, a)`. `Math.min` returns NaN when given NaN, so the clamp does not hide a missing coordinate.

Missing coordinates are the main edge case. The existing comment in the loop already says that `optDouble` gives NaN for an absent `lat` or `lon`, that NaN plus the offset stays NaN, and that such a hotspot is still added. I keep that behaviour: the hotspot stays in the list and the NaN flows through the formula into `distance`. I amend that comment to say its distance is NaN as well. Dropping those hotspots would change how many entries callers get, and the task does not ask for that.

The ordering follows from how `Double.compare` treats NaN. It ranks NaN above every number, including positive infinity, and treats two NaN values as equal. So a comparator that simply returns `Double.compare(first.distance, second.distance)` puts unknown distances last. `Collections.sort` is a stable sort, so hotspots with equal keys keep their server order. That gives two useful results. Several hotspots with no position keep their relative server order at the end. A parse with no known origin, where every key is NaN, returns exactly the server order, as before. The comparator is a single static instance next to the other constants, because it holds no state.

I sort after the `try`/`catch` rather than at the end of the success branch. The parser comment says that an element that is not an object stops parsing and leaves the hotspots read before it. That partial list is still returned, and it should be ordered the same way as a complete one. On a server error or a missing `contents` array the list is empty, and sorting it does nothing. The method still never returns null. I add a line to that opening comment saying whatever was read is sorted nearest first.

The new `distance` field on `Hotspot` defaults to `Double.NaN` rather than 0. A zero would claim the hotspot sits exactly on the user, and code that builds a `Hotspot` by hand should not get that claim by accident. The existing fields keep their names and defaults, so any code that reads `latitude`, `longitude`, `name` and the rest is unaffected. I give the field a short doc comment stating the unit and when it is NaN.

Here is a worked example. A caller requests 39.91, 116.40, so the URL carries about 39.90402495 and 116.39269633. Say the server answers with hotspot A at lat 39.91402495, lon 116.39269633, followed by hotspot B at lat 39.90402495, lon 116.39269633. Under the present lines the list is A then B, at about 39.92/116.40 and 39.91/116.40, with no distances. Under the new lines B gets distance 0 and A gets about 0.01 degrees of latitude × 111,195 m per degree ≈ 1,112 m, so the list becomes B then A. If a third element lacked `lon`, it would get a NaN longitude and a NaN distance, and it would come third.

The other call in the test requests 10, 10 and expects an empty list. Sorting an empty list leaves it empty, so that expectation still holds. The call at 39.91, 116.40 may now see a different order than the server's. That is the point of the task, so any assertion there that relies on order should be reviewed against nearest first.

The changes all sit in this class. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The other changes are the radius constant and the comparator, the volatile position field, the private static distance helper, one assignment at the start of `requestNearbyHotspots`, the local `origin` in the parser, the per-hotspot distance assignment, the sort before `return resultData`, and the new field on `Hotspot`. The header comment gains a sentence about distance and order, because the class contract now includes them. The rule that both methods share the two offset constants is unchanged, and the URL and cache slot 20 are untouched.

A test should pin down several things, using the offsets above to build server values. Given two hotspots in reverse distance order, the result comes back reversed, and each `distance` is within a metre of the haversine value, for example 0 and about 1,112 in the example. A hotspot without `lat` sorts last with a NaN distance. Parsing on a fresh instance that has never requested keeps the server order and leaves every distance NaN. A content array with a non-object element in the middle returns the earlier hotspots, still sorted.

@@ -3,7 +3,9 @@
  * coordinates by a fixed pair of offsets in each direction. The request subtracts LAT_OFFSET and
  * LON_OFFSET before the URL is built, and the parser adds them back. Both methods must therefore
  * keep using the same two constants. The parser reads the file named by the config's pathName plus
- * fileName, which must match cache slot 20 used by the request.
+ * fileName, which must match cache slot 20 used by the request. Each parsed hotspot also carries its
+ * distance in metres from the caller-side position last passed to the request, and the list comes
+ * back nearest first, with hotspots of unknown distance at the end.
  */
 package com.solvalor.wifi.api;
 
@@ -19,6 +21,8 @@
 import com.galbelix.toolkit.util.NetworkClient.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,11 +40,32 @@
 	 * Latitude offset.
 	 */
 	private static final double LAT_OFFSET = +0.00597505;
+	/**
+	 * Mean earth radius in metres, used for hotspot distances.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
+	/**
+	 * Orders hotspots nearest first. Double.compare places NaN after every number and treats two
+	 * NaN values as equal, so with a stable sort hotspots of unknown distance keep their server
+	 * order at the end.
+	 */
+	private static final Comparator<Hotspot> NEAREST_FIRST = new Comparator<Hotspot>() {
+		@Override
+		public int compare(Hotspot first, Hotspot second) {
+			return Double.compare(first.distance, second.distance);
+		}
+	};
 
 	/**
 	 * Context.
 	 */
 	private Context context = null;	
+
+	/**
+	 * Caller-side latitude and longitude of the last request, or null before the first one. Held in
+	 * one array so that a parse on another thread never sees half of a new position.
+	 */
+	private volatile double[] requestPosition = null;
 
 	/**
 	 * Constructor.
@@ -52,6 +77,29 @@
 	}
 
 	/**
+	 * Great-circle distance in metres from the origin to the hotspot. Both must be caller-side
+	 * coordinates. Gives NaN when the origin is null or either position holds NaN.
+	 * 
+	 * @param origin caller-side latitude and longitude, or null.
+	 * @param hotspot parsed hotspot.
+	 * @return distance in metres.
+	 */
+	private static double distanceFrom(double[] origin, Hotspot hotspot) {
+		if (origin == null) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(origin[0]);
+		double toLat = Math.toRadians(hotspot.latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(hotspot.longitude - origin[1]);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		// Rounding can push a just above 1; Math.min keeps NaN as NaN.
+		a = Math.min(1d, a);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * Request nearby hotspots.
 	 *  
 	 * @param lat latitude.
@@ -59,6 +107,8 @@
 	 * @param callback callback.
 	 */
 	public void requestNearbyHotspots(double lat, double lng, ResponseCallback callback) {
+		// Remember the unshifted position; parsed hotspots are measured against it.
+		requestPosition = new double[] { lat, lng };
 		AutoLoginDownloader downloader = new AutoLoginDownloader();
 		RequestConfig config = new RequestConfig();
 		// The server coordinates are shifted by the offsets; parsed results add them back.
@@ -77,7 +127,9 @@
 	public ArrayList<Hotspot> parseHotspots(RequestConfig config) {
 		// This is never null. A server error or a missing contents array gives an empty list, and
 		// an element that is not an object stops parsing, leaving the hotspots read before it.
+		// Whatever was read is sorted nearest first against the position of the last request.
 		ArrayList<Hotspot> resultData = new ArrayList<Hotspot>();
+		double[] origin = requestPosition;
 		
 		try {
 			String filePath = config.pathName + config.fileName;
@@ -97,9 +149,11 @@
 						// Worked example: a caller at latitude 30.0 is sent as 29.99402495, and a
 						// server value of 29.99402495 comes back as 30.0. optDouble gives NaN for
 						// a missing key, and NaN plus the offset stays NaN. Such a hotspot is
-						// still added, but it has no usable position.
+						// still added, but it has no usable position and its distance is NaN.
 						hotspot.latitude = hotspotObject.optDouble("lat") + LAT_OFFSET;
 						hotspot.longitude = hotspotObject.optDouble("lon") + LON_OFFSET;
+						// Both ends are caller-side values, so the offsets do not skew the distance.
+						hotspot.distance = distanceFrom(origin, hotspot);
 						hotspot.name = hotspotObject.optString("name");
 						hotspot.address = hotspotObject.optString("address");
 						hotspot.cityCode = hotspotObject.optString("cityCode");
@@ -115,6 +169,7 @@
 			e.printStackTrace();
 		}
 		
+		Collections.sort(resultData, NEAREST_FIRST);
 		return resultData;
 	}
 	
@@ -134,5 +189,10 @@
 		public String address = null;
 		public String cityCode = null;
 		public String description = null;
+		/**
+		 * Distance in metres from the position of the last request, or NaN when either position is
+		 * unknown.
+		 */
+		public double distance = Double.NaN;
 	}
 }
